Saving a very large discussion can lose all of it. The bulk insert for one group's members, and the one for groups, send everything to the content provider in one call. If that call is rejected as too big, the error is only printed and nothing is stored. The bulk insert that takes a map of groups is already limited to 500 operations per call. All three should respect that limit and send nothing when there is nothing to write. A failed portion should not stop later ones, even if that leaves some rows stored.

There are three bulk inserts in this DAO, and they do not agree on how much they hand to the content provider at once. The map form of insertDiscussMembers cuts its operations into portions of 500. The form that takes one gid and a list of members builds every operation and passes the whole list to a single applyBatch call, and insertDiscussGroups does the same with groups. Its own comment even says that all members go into one batch with no split.

That matters because a batch that goes to a provider in another process travels in one binder transaction, and those have a limited buffer. When a batch outgrows it, the platform throws TransactionTooLargeException, which is a RemoteException. Both unsplit methods catch RemoteException, print the stack trace and return normally. The caller gets no sign that anything went wrong, and since the transaction never arrived, none of the rows are stored. Whether the provider runs in its own process still has to be checked, but the code should not depend on the answer.

Take a discussion with 1200 members. Under the present lines the single-group overload builds 1200 operations and makes one call carrying all of them, so either the whole transaction gets through or none of it does. Under the new lines the loop runs with start at 0, 500 and 1000, and sends portions of 500, 500 and 200. The rows and their order are the same; only the number of calls differs. For 700 groups, insertDiscussGroups goes from one call of 700 to two calls, of 500 and 200.

The map form has the right idea but a small flaw in its arithmetic. It computes mark as ops.size() / 500 and loops while i <= mark, so the last pass takes whatever is left over. With exactly 1000 operations mark is 2, the passes for 0 and 1 are full, and the pass for 2 takes subList(1000, 1000), which is empty. An empty list is then handed to applyBatch. With no operations at all mark is 0 and there is still one empty call.

I don't want to copy that loop into two more methods, because the present mismatch comes from having this step written out separately each time. One private method, applyInBatches, takes the list of operations and does the splitting, and all three inserts end by calling it. The simplest way to get there is to let the tail of the map insert become that method, since its loop body already applies one portion at a time. The call to the provider and its authority string then stay exactly where they are.

The loop itself becomes simpler. It steps start from 0 by MAX_BATCH_OPERATIONS while start is below ops.size(), and takes end as the smaller of start plus the limit and the size. For 1000 operations that gives 0 to 500 and 500 to 1000, then stops because 1000 is not below 1000. For an empty list the condition fails at once and the provider is not called. The special case for the last pass disappears, and so does the empty trailing portion.

I keep 500 as the limit. It is the figure the map insert already uses, so callers of that method see the same portions as before, apart from the empty one. A limit measured in bytes would follow the binder buffer more closely, but ContentProviderOperation gives no cheap size, and marshalling each operation just to measure it would be a lot of machinery. Member rows carry a gid, a uid and at most a nick and an icon, so counting operations is a reasonable stand-in. The number moves into a named constant with a comment on what it is for.

The two member inserts also repeat the code that turns a member into an insert operation: gid parsed as a long, uid always present, nick and icon only when not empty. Once both send through the same method, the only remaining differences are the lock on the single-group overload and how many gids they cover. So I let the loop in the single-group overload become addMemberInserts, which appends the operations for one gid to a list. The map form calls it once per key and the single-group form calls it once.

The position of Long.parseLong deserves care. In both member inserts it sits inside the loop over members, so a gid that is not numeric throws NumberFormatException only when there is at least one member to write. Hoisting it above the loop would look tidier, but a non-numeric gid with an empty member list would then start throwing. I leave it in the loop. Every operation is still built before the first call, so a bad gid still fails before anything is sent, in the map form as well.

The real trade-off is partial writes. Today the two unsplit methods make a single call, and if the provider wraps applyBatch in a transaction, which still has to be checked, a failing operation undoes the lot. After the change, a failure in the second portion leaves the first 500 rows stored, and the third portion is still tried. The map insert already works this way, since its try block sits inside the loop. For a member list I think some rows are better than none, but it is a visible difference, so the comment on applyInBatches says it.

I considered stopping at the first failed portion instead. That would change what the map insert does now, where one bad portion does not prevent the next from being tried, and it would not bring back all-or-nothing behaviour anyway, because earlier portions are already written. Rethrowing the exception is also out: these methods print and return, and callers have probably been written on the assumption that they do not throw for a provider failure. Reporting failure to the caller would be a change to the interface and a separate decision.

The single-group overload is synchronized, and that has to stay on the public method. The lock then covers all of its portions, so two threads using that overload on the same instance still cannot interleave their members between calls. I don't put synchronized on the helpers. The other two inserts take no lock today, and locking only the sending step would make them wait on one another without giving them any guarantee worth having.

From outside, nothing needs to follow. The DAO is constructed with just a context in the dependency module, and that constructor is untouched, as are the signatures of the three inserts. No new import is needed, since the new code uses Math.min and types the file already works with. Two method comments do become false, though: the one saying groups go out in a single applyBatch call, with an empty list giving an empty batch, and the one saying members are not split. Both have to be rewritten.

A test should put a recording provider behind the resolver and look at the size of each batch. For each of the three inserts, 0 operations should give no call, 1 should give one call, 500 one call of 500, 501 calls of 500 and 1, and 1000 exactly two calls. A second case should make the second of three portions throw OperationApplicationException and check that the first and third still arrive and that the method returns normally. A last one should pin that a non-numeric gid with no members does not throw.

@@ -37,6 +37,12 @@
 public class DiscussDaoImpl extends BaseAccessDao implements IDiscussDao {
 
 	/**
+	 * Most operations sent in one applyBatch call, so a large insert does not outgrow a single
+	 * transaction to the provider.
+	 */
+	private static final int MAX_BATCH_OPERATIONS = 500;
+
+	/**
 	 * The context is handed to BaseAccessDao; every method here reaches storage through the
 	 * inherited getContentResolver().
 	 */
@@ -45,9 +51,9 @@
 	}
 
 	/**
-	 * Builds one insert operation per group and applies them all in a single applyBatch call. Each
-	 * group id must parse as a long, or Long.parseLong throws NumberFormatException before any
-	 * operation is applied. An empty list yields an empty batch.
+	 * Builds one insert operation per group and sends them through applyInBatches. Each group id
+	 * must parse as a long, or Long.parseLong throws NumberFormatException before any operation is
+	 * applied. An empty list sends nothing to the provider.
 	 */
 	@Override
 	public void insertDiscussGroups(List<DiscussGroupEntity> groups) {
@@ -84,22 +90,7 @@
 			}
 			ops.add(builder.build());
 		}
-		// RemoteException and OperationApplicationException are printed and not rethrown, so the
-		// caller cannot tell whether the batch was written; on success each result is only logged.
-		try {
-			ContentProviderResult[] results = getContentResolver()
-					.applyBatch("com.hongxiang.child.protect", ops);
-			if (null != results && results.length > 0) {
-				for (int i = 0; i < results.length; i++) {
-					Logger.d(results[i].toString());
-				}
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
-		}
-
+		applyInBatches(ops);
 	}
 
 	/**
@@ -583,30 +574,22 @@
 		Iterator<String> iterator = gids.iterator();
 		while (iterator.hasNext()) {
 			String gid = iterator.next();
-			List<DiscussGroupEntity.DiscussMember> members = groupMembers.get(gid);
-			for (DiscussGroupEntity.DiscussMember member : members) {
-				ContentProviderOperation.Builder builder = ContentProviderOperation
-						.newInsert(ITContentProvider.DiscussMember.CONTENT_URI)
-						.withValue("gid", Long.parseLong(gid))
-						.withValue("uid", member.getUid());
-				if (!TextUtils.isEmpty(member.getNickInDiscuss())) {
-					builder.withValue("nick", member.getNickInDiscuss());
-				}
-				if (!TextUtils.isEmpty(member.getIconUrl())) {
-					builder.withValue("icon", member.getIconUrl());
-				}
-				ops.add(builder.build());
-			}
-		}
-		// apply the operations in batches of 500
-		int mark = ops.size() / 500;
-		for (int i = 0; i <= mark; i++) {
-			ArrayList<ContentProviderOperation> tmp = new ArrayList<ContentProviderOperation>();
-			if (i == mark) {
-				tmp.addAll(ops.subList(i * 500, ops.size()));
-			} else {
-				tmp.addAll(ops.subList(i * 500, (i + 1) * 500));
-			}
+			addMemberInserts(ops, gid, groupMembers.get(gid));
+		}
+		applyInBatches(ops);
+	}
+
+	/**
+	 * Applies the operations in order, at most MAX_BATCH_OPERATIONS per call; an empty list makes
+	 * no call. RemoteException and OperationApplicationException are printed and not rethrown, so
+	 * the caller cannot tell whether everything was written. A failed batch does not undo the
+	 * batches before it or stop the ones after it. On success each result is only logged.
+	 */
+	private void applyInBatches(List<ContentProviderOperation> ops) {
+		for (int start = 0; start < ops.size(); start += MAX_BATCH_OPERATIONS) {
+			int end = Math.min(start + MAX_BATCH_OPERATIONS, ops.size());
+			ArrayList<ContentProviderOperation> tmp = new ArrayList<ContentProviderOperation>(
+					ops.subList(start, end));
 			try {
 				ContentProviderResult[] results = getContentResolver().applyBatch(
 								"com.hongxiang.child.protect", tmp);
@@ -625,13 +608,23 @@
 
 	/**
 	 * Synchronized on this DAO, so two threads calling this overload on the same instance run one
-	 * after the other; the other methods here do not take that lock. All members go into one batch
-	 * with no split into groups of 500.
+	 * after the other; the other methods here do not take that lock. The lock is held until every
+	 * batch of this call has been sent.
 	 */
 	@Override
 	public synchronized void insertDiscussMembers(String gid,
 			List<DiscussGroupEntity.DiscussMember> members) {
 		ArrayList<ContentProviderOperation> ops = new ArrayList<ContentProviderOperation>();
+		addMemberInserts(ops, gid, members);
+		applyInBatches(ops);
+	}
+
+	/**
+	 * Appends one insert operation per member to ops. The gid is parsed only when there is a
+	 * member to write, and an empty nick or icon leaves its column out of the row.
+	 */
+	private void addMemberInserts(List<ContentProviderOperation> ops, String gid,
+			List<DiscussGroupEntity.DiscussMember> members) {
 		for (DiscussGroupEntity.DiscussMember member : members) {
 			ContentProviderOperation.Builder builder = ContentProviderOperation
 					.newInsert(ITContentProvider.DiscussMember.CONTENT_URI)
@@ -645,19 +638,6 @@
 			}
 			ops.add(builder.build());
 		}
-		try {
-			ContentProviderResult[] results = getContentResolver()
-					.applyBatch("com.hongxiang.child.protect", ops);
-			if (null != results && results.length > 0) {
-				for (int j = 0; j < results.length; j++) {
-					Logger.d(results[j].toString());
-				}
-			}
-		} catch (RemoteException e) {
-			e.printStackTrace();
-		} catch (OperationApplicationException e) {
-			e.printStackTrace();
-		}
 	}
 
 	/**
